When FlowLayout gets less room than its rows need, it shrinks to the limit and says nothing, so rows are cut off and the parent cannot tell. The same shortage reported by a child is lost too. The layout should report through its measured state, for width and for height, that it did not fit, so a parent can offer more space. Measured sizes must stay as they are.

The last step of onMeasure fits the total height with resolveSize, which returns only a size. Under an AT_MOST spec smaller than the rows, it gives back the limit and drops the fact that something was cut. The width has the same gap: a bounded spec takes its full size, whatever widest turned out to be. Android already has a channel for this failure, the state bits that travel with a measured dimension, and MEASURED_STATE_TOO_SMALL is what a container may look at before measuring again with more room. This layout never sets it, nor does it look at the state its children report after measureChild.

I want to use that channel rather than log a warning or throw. Running short of space is normal during measuring, since a parent may try a tight size first, so an exception would be wrong and a log line would be noise that no parent can act on. For height, resolveSizeAndState replaces resolveSize directly, because both pick the same size and only the former keeps the state. For width I cannot take its result whole: under AT_MOST it would shrink the layout to its widest row, whereas today the layout fills the spec. So I keep measuredWidth as computed now and take only the state bits from the call.

Take a height spec of AT_MOST 100, no padding, and two rows of 60. The total is 120, and today the measured height is 100 with a clear state. With the new lines it is still 100, but it carries MEASURED_STATE_TOO_SMALL. For width, take AT_MOST 100, no padding, and a child with a fixed width of 140: widest is 140, the measured width stays 100, and the width state now says too small. If the only child is 60 wide, the width is still 100 and no flag appears unless the child raised one itself.

An EXACTLY spec raises no flag for this layout's own content, as the parent has already decided the size, and an unspecified one never runs short. Child states pass through in every mode, merged with combineMeasuredStates. That merged value holds the height bits lower down, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it joins the height. GONE children are skipped before being measured, so a stale state from one of them cannot leak in. ReportsActivity only looks up its legendsLayout and casts it, so that code is unaffected. These state methods arrived in API level 11, which the app's minimum version probably covers, but that is worth checking.

A test should pin both halves: getMeasuredWidth and getMeasuredHeight give the same numbers as before, while getMeasuredWidthAndState and getMeasuredHeightAndState carry the flag exactly when content exceeds an AT_MOST limit or a visible child reports it. The 120 in 100 case, the same rows under EXACTLY 100, and a narrow child under AT_MOST width cover the main branches. A further case with a child that reports only a height shortage would catch a missing shift.

@@ -30,10 +30,13 @@
         // With an unspecified width nothing wraps, and all children are measured in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // Collects the "too small" flags of the children, so that they reach the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 gives a child wider than the whole row a row of its own instead of an empty
             // row. With width 100 and children 60, 30 and 50: 60 + 30 = 90 fits, and 90 + 50 = 140
@@ -48,9 +51,19 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // A bounded spec takes its full size; an unbounded one takes the widest row plus padding.
-        int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the rows' total plus padding, fitted to the spec by resolveSize.
-        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth;
+        // Only the state is taken from resolveSizeAndState here, as its size would shrink an
+        // AT_MOST layout to the widest row. The state is MEASURED_STATE_TOO_SMALL when a row is
+        // wider than an AT_MOST spec allows, or when a child reports it.
+        int widthState = resolveSizeAndState(contentWidth, widthMeasureSpec, childState) & MEASURED_STATE_MASK;
+        // The height is the rows' total plus padding, fitted to the spec by resolveSizeAndState.
+        // Rows cut off by an AT_MOST spec set the flag: two rows of 60 in a height of 100 measure
+        // as 100 and too small. childState keeps its height flags in lower bits, hence the shift.
+        int contentHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int heightAndState = resolveSizeAndState(contentHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth | widthState, heightAndState);
     }
 
     @Override
